The text file saved next to each screenshot says too little to check a screen by. It gives class, id, text and a hidden mark, but not where a view sits, whether it is disabled, checked, selected or focused, what an icon's content description or an empty field's hint says, or that a list continues past the edge of the picture. We want to be able to ask for a fuller view tree, for a capture or for a tree alone, that records these things. Unless it is asked for, the output must stay exactly as it is, because existing tests read it.

Each capture writes two files: a PNG drawn from the window's decor view, and a text file holding the result of `tree(root, 0)`. The text file is the half that can be searched and compared, so its content decides how much can be checked without opening the picture. Today one line of it holds the indentation, the class's simple name, the resource entry name of the id, the text of a `TextView`, and `(hidden)` when the view's own visibility is not `VISIBLE`.

That leaves real gaps. Suppose a `Button` has the id `btn_ok` and the text "OK", and sits directly under the root. The present code gives `  Button #btn_ok "OK"` whether the button is enabled or not, and whether it fills the bottom of the screen or has collapsed to zero height. An empty field with the hint "Phone" gives only its class and id, because `takeIf { it.isNotEmpty() }` drops the empty text and nothing reads the hint. An `ImageView` with a content description also shows nothing but class and id.

The simplest answer would be to put the extra facts on every line unconditionally. I decide against that, because `tree` is not used only for the saved files. Tests also call it directly, on a dialog's decor view and on a list, and one of them wraps the result in a helper called `text`, which probably feeds assertions on strings. Extra words between the text and the line break could break an exact match, and a content description could satisfy a search that is meant to find visible text. So the fuller tree has to be requested.

I therefore add a `detailed: Boolean = false` parameter to `tree` and to the three `capture` overloads. The default keeps calls such as `AppHost.tree(list, 0)` and `AppHost.capture(main, name)` compiling, and with `false` the added string is empty, so each line is built from the same parts in the same order as before. The activity and dialog overloads only forward to the window overload, so they have to pass the flag on, and `tree` has to pass it in its recursion. If the recursion missed it, only the root line would be detailed, and that mistake would be easy to overlook.

A separate function producing a second kind of tree is the other obvious shape. It would have to repeat the handling of id, text and visibility, and the two versions could drift apart. With one function and an optional suffix, a detailed line always starts with exactly the plain line, so someone who knows the plain format can read the fuller one at once.

For position I use `getLocationInWindow` together with `width` and `height`. The bitmap is drawn from the window's decor view starting at its own origin, so window coordinates should correspond to pixels in the PNG. Summing `left` and `top` by hand would be wrong inside a scrolled container unless I also subtracted each parent's scroll offset, which the platform method already does. The order inside `capture` is right as well: the tree is written after the drawing, so it reads the same layout that the picture shows.

The position is only meaningful for a view that is on show, so I guard it with `isShown`. That check walks up the parents and is false when any of them is hidden, or when the view does not hang in a window at all. It also closes a small ambiguity. Today a child of a `GONE` container is printed without `(hidden)`, because the mark looks only at the view's own visibility. In the detailed tree such a child carries no position, which tells the reader that it is not in the picture. I leave the meaning of `(hidden)` alone, since changing it would alter the plain output.

For state I print only what departs from the usual: `(disabled)`, `(checked)`, `(selected)` and `(focused)`. I considered an `(unchecked)` mark too, but `Checkable` is also implemented by some widgets that are not used as check boxes, such as certain button and card classes, and they would all be labelled unchecked for no benefit. The class name on the line is usually enough to tell a reader that a missing `(checked)` matters.

The last gap is content beyond the edge. A picture of a long list looks the same as one of a list that happens to end there. `canScrollVertically` and `canScrollHorizontally` answer this for any scrolling container without naming a particular list class, so no further dependency is needed. I ask only for a `ViewGroup`, because a single-line `TextView` may report a horizontal range wider than itself, and that would add marks saying nothing about the screen. An ordinary layout reports no scroll range, so it gets no mark.

With the flag set, the disabled button, placed at 60, 1700 and measuring 960 by 120, gives `  Button #btn_ok "OK" [60,1700 960x120] (disabled)`. The empty field gives its class and id, then ` hint "Phone"`, then its position. A list showing its first rows with further rows below ends in `(more below)`, and after scrolling into the middle it reads `(more above) (more below)`. With the flag left out, all of these lines are what they are now.

A hint appears only while the field's text is empty, because that is when it is on screen as a placeholder. A content description is printed whenever it is set, even beside a text, since it may differ from that text. A description or hint containing a line break would run onto a second line, just as a multi-line text already does, and I keep the same treatment rather than escape one and not the other.

A test should pin down both sides. One view tree containing a disabled button, a checked box, an empty field with a hint and a child of a `GONE` parent should give the same string with the argument omitted as with `false`, free of any new mark. With `true`, it should show each mark on the right line, including on nested views, which proves that the flag reaches the recursion, and no position on the child of the `GONE` parent. A scroll container with content taller than itself should change from `(more below)` to `(more above)` when scrolled from the top to the end.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
 import backend.StandInServer
@@ -85,13 +86,18 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** Writes target/screens/NAME.png (needs native graphics) and NAME.txt, the view tree. */
-    fun capture(activity: Activity, name: String) = capture(activity.window, name)
+    /**
+     * Writes target/screens/NAME.png (needs native graphics) and NAME.txt, the view tree;
+     * detailed asks for the fuller tree, see tree().
+     */
+    fun capture(activity: Activity, name: String, detailed: Boolean = false) =
+        capture(activity.window, name, detailed)
 
     /** The same for a dialog's own window. */
-    fun capture(dialog: android.app.Dialog, name: String) = capture(dialog.window!!, name)
+    fun capture(dialog: android.app.Dialog, name: String, detailed: Boolean = false) =
+        capture(dialog.window!!, name, detailed)
 
-    fun capture(window: android.view.Window, name: String) {
+    fun capture(window: android.view.Window, name: String, detailed: Boolean = false) {
         val dir = File("target/screens").apply { mkdirs() }
         val root = window.decorView
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,15 +110,60 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(tree(root, 0))
+        File(dir, "$name.txt").writeText(tree(root, 0, detailed))
     }
 
-    fun tree(v: View, depth: Int): String {
+    /**
+     * One line per view: class, id, text, and whether it is hidden. A detailed tree adds, where they apply:
+     * - desc "..." and hint "...": the content description, and the hint of an empty field
+     * - [x,y WxH]: the place in the window and the size, in pixels, of a view that is on show
+     * - (disabled) (checked) (selected) (focused)
+     * - (more above) (more below) (more left) (more right): where a container can still scroll
+     */
+    fun tree(v: View, depth: Int, detailed: Boolean = false): String {
         val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
         val text = (v as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val shown = if (v.visibility == View.VISIBLE) "" else " (hidden)"
-        val sb = StringBuilder("  ".repeat(depth) + v.javaClass.simpleName + id + text + shown + "\n")
-        if (v is ViewGroup) for (i in 0 until v.childCount) sb.append(tree(v.getChildAt(i), depth + 1))
+        val more = if (detailed) label(v) + place(v) + state(v) + scroll(v) else ""
+        val sb = StringBuilder("  ".repeat(depth) + v.javaClass.simpleName + id + text + shown + more + "\n")
+        if (v is ViewGroup) for (i in 0 until v.childCount) sb.append(tree(v.getChildAt(i), depth + 1, detailed))
         return sb.toString()
     }
+
+    /** What names a view besides its text. */
+    private fun label(v: View): String {
+        val sb = StringBuilder()
+        val desc = v.contentDescription
+        if (!desc.isNullOrEmpty()) sb.append(" desc \"$desc\"")
+        if (v is android.widget.TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) sb.append(" hint \"${v.hint}\"")
+        return sb.toString()
+    }
+
+    /** Where the view is in its window; nothing if it or a parent is hidden, as it has no place in the picture. */
+    private fun place(v: View): String {
+        if (!v.isShown) return ""
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return " [${at[0]},${at[1]} ${v.width}x${v.height}]"
+    }
+
+    private fun state(v: View): String {
+        val marks = mutableListOf<String>()
+        if (!v.isEnabled) marks.add("disabled")
+        if (v is Checkable && v.isChecked) marks.add("checked")
+        if (v.isSelected) marks.add("selected")
+        if (v.isFocused) marks.add("focused")
+        return marks.joinToString("") { " ($it)" }
+    }
+
+    /** Containers only: a single-line text may report a scroll range that says nothing of the screen. */
+    private fun scroll(v: View): String {
+        if (v !is ViewGroup || !v.isShown) return ""
+        val marks = mutableListOf<String>()
+        if (v.canScrollVertically(-1)) marks.add("above")
+        if (v.canScrollVertically(1)) marks.add("below")
+        if (v.canScrollHorizontally(-1)) marks.add("left")
+        if (v.canScrollHorizontally(1)) marks.add("right")
+        return marks.joinToString("") { " (more $it)" }
+    }
 }
